When someone taps submit on the identity verification form with a field still empty, all they get is a short message. They then have to work out which field it means, tap it and wait for the keyboard. The form should take them straight to the field that needs filling, ready to type, while still showing the same message. This matters because verification cannot start until both fields are filled.

Today onSubmitClicked checks contentInput and then titleInput, and for the first one that is empty it shows a toast and returns. The toast is the only feedback: nothing moves the focus and nothing opens the keyboard. Once the toast fades, the form looks as it did before the tap, and the user has to remember the message and find the field. The code already knows exactly which field failed at that moment, so it can act on that knowledge instead of only describing it.

I want both empty checks to go through one small private helper that takes the field and the message, shows the toast, requests focus for the field and asks for the soft keyboard. Writing the focus and keyboard calls inside each branch would duplicate them and invite the two branches to drift apart. Disabling the submit button until both fields have text is another way to handle it, but then the existing messages would never appear and the user would lose the explanation of what is missing. Keeping the toast and adding the focus is the gentler change.

The keyboard request should depend on requestFocus returning true, because showSoftInput only makes sense for the view that holds the focus. I use SHOW_IMPLICIT, since the user tapped submit and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is in use, and the focus still lands on the right field. The helper can accept a plain View, as it needs nothing specific to text. Looking up the input method service needs imports for Context and InputMethodManager.

Take both fields empty. Under the present lines the a003116 message shows and the focus stays wherever it was. With the helper the same message shows, contentInput gets the focus and the keyboard is requested for it; titleInput is not touched, because the method returns after the first failure. With contentInput set to "abc" and titleInput empty, the present lines show only the a003118 message, and afterwards that message comes with the focus on titleInput. The comment about the check order should mention the focus too, since the order now decides where the user lands as well as which message appears.

The rest of the submit path stays as it is. A fast repeated tap still returns before any check, so it moves no focus. A field holding only a space still counts as filled, because the test remains isEmpty on the raw text. With both fields filled, initFaceVerify gets the same three arguments in the same order. A UI test should pin down which field has the focus for both empty, only contentInput empty and only titleInput empty, and that initFaceVerify is not called in any of those cases. The keyboard itself is better checked by hand, as its appearance depends on the device.

@@ -8,7 +8,9 @@
 package com.evbevel.lg.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,17 +76,33 @@
             return;
         }
         // contentInput is checked before titleInput, so when both are empty only the first message
-        // shows.
+        // shows and only contentInput gets the focus.
         if (binding.contentInput.getText().toString().isEmpty()) {
-            showToast(ResourceUtils.getString(R.string.a003116));
+            promptForInput(binding.contentInput, ResourceUtils.getString(R.string.a003116));
             return;
         }
         if (binding.titleInput.getText().toString().isEmpty()) {
-            showToast(ResourceUtils.getString(R.string.a003118));
+            promptForInput(binding.titleInput, ResourceUtils.getString(R.string.a003118));
             return;
         }
         // The content field goes first and the title field second, followed by the meta info.
         viewModel.initFaceVerify(binding.contentInput.getText().toString(), binding.titleInput.getText().toString(), metaInfo);
+    }
+
+    /**
+     * Tells the user that a field is still empty and moves them to it, ready to type.
+     */
+    private void promptForInput(View input, String message) {
+        showToast(message);
+        // The keyboard can only be shown for the view that holds the focus.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user did not ask for the keyboard directly, so the system may decline to show it.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onKycFinished(UserGetMyBean userGetMyBean1) {
